The compass and battery readout tests skip many of the values where the display changes. Only the edges around north are checked on the compass, and the battery colour changes are checked only when the scale is 100. A wrong limit elsewhere, or a colour picked from the raw level, would go unnoticed. Every sector edge, a heading just under a full turn, and both scales should be pinned down.

The compass test states a general rule, that each sector includes its upper edge, but it proves it at only two of the eight edges: 22.5 against 22.6, and 337.5 against 337.6. The other headings, 90, 123, 180, 225 and 270, sit well inside their sectors. If the limit between E and ES were moved from 112.5 to 115, or its comparison turned the wrong way, every present case would still pass. Nothing above 337.6 is tried either, so the last stretch before the wrap to zero is also open.

The battery test has a similar hole. Its loop always sends a scale of 100, where the raw level and the percentage are the same number. The only other scale is the opening 150 out of 200, and there both 150 and 75 fall in the top band. So a screen that works out the text from the scale but picks the colour from the raw level would satisfy all of it. I expect the screen uses the percentage for both, but the test ought to say so.

For the compass I keep the single list and fill in the missing pairs in heading order after the opening 123. Each pair uses the edge itself and a tenth above it, as the existing ones do. At 67.5 the text should be "67° EN" and at 67.6 "67° E"; the present lines try neither. The halves are exact as floats, so rounding cannot blur the inclusive side. I also add 359.9, which should read "359° N": it truncates rather than rounding up to 360, and it stays in the sector that spans zero. I leave out 360 itself, since whether it should read as 360 or 0 is not settled by anything the test claims.

For the battery I run the same percentages at scales 100 and 200 instead of writing a second table by hand. The level sent is percent times scale over 100, which is whole for every case, so no rounding question creeps in. At scale 200, 33 percent is sent as 66 and must show "33%" in the middle colour; a colour chosen from the raw 66 would be the top one and fail. Likewise 32 percent goes out as 64 and must keep the lowest colour. A full battery joins the list too, as the upper end was not tried while zero was. The expected text comes from the percentage, so it need not be repeated beside each number.

Every heading, level and colour checked today is still checked, and the final broadcast without extras still follows the loop and expects 50%. Both comments need to change with the cases: the compass one should describe all the edges, and the battery one should speak of percentages rather than levels and explain why a second scale is there. These are test cases only, so the screen itself behaves as before; should one of them fail, that points to a wrong limit in the screen.

@@ -290,16 +290,20 @@
     }
 
     /**
-     * Degrees are truncated, so 22.5 shows 22. Each sector includes its upper edge: 22.5 is still
-     * N while 22.6 is EN, and 337.5 is WN while 337.6 is N again.
+     * Degrees are truncated, so 22.5 shows 22. Each sector includes its upper edge, and all eight
+     * edges are tried with the edge itself and a tenth above it: 22.5 is still N while 22.6 is EN,
+     * and so on round to 337.5, which is WN while 337.6 is N again. 359.9 is the wrap side of N and
+     * shows 359, not 360.
      */
     @Test
     fun compassShowsTheHeadingAndItsSector() {
         device()
         val activity = Device.launch().get()
         for ((heading, text) in listOf(123f to "123° ES", 0f to "0° N", 22.5f to "22° N", 22.6f to "22° EN",
-                90f to "90° E", 180f to "180° S", 225f to "225° WS", 270f to "270° W", 337.5f to "337° WN",
-                337.6f to "337° N")) {
+                67.5f to "67° EN", 67.6f to "67° E", 90f to "90° E", 112.5f to "112° E", 112.6f to "112° ES",
+                157.5f to "157° ES", 157.6f to "157° S", 180f to "180° S", 202.5f to "202° S", 202.6f to "202° WS",
+                225f to "225° WS", 247.5f to "247° WS", 247.6f to "247° W", 270f to "270° W", 292.5f to "292° W",
+                292.6f to "292° WN", 337.5f to "337° WN", 337.6f to "337° N", 359.9f to "359° N")) {
             Device.turnCompass(heading)
             assertEquals(text, activity.textViewCompassDegree.text.toString())
         }
@@ -307,9 +311,10 @@
 
     /**
      * Native graphics give the icon bitmap real pixels, and colour samples its centre. A level of
-     * 150 out of 200 shows 75%. Levels 0 and 32 share one colour, 33 and 65 a second, and 66 and
-     * 75 a third, so the bands change at 33 and 66. A broadcast without extras shows 50% in the
-     * middle colour.
+     * 150 out of 200 shows 75%. 0% and 32% share one colour, 33% and 65% a second, and 66%, 75% and
+     * 100% a third, so the bands change at 33% and 66%. Each is sent at two scales, because at 200
+     * the raw level falls in another band than its percentage: 66 out of 200 is 33%. A broadcast
+     * without extras shows 50% in the middle colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -320,12 +325,14 @@
         assertEquals("75%", activity.textViewBatteryStatus.text.toString())
         assertEquals(Color.rgb(40, 180, 70), colour())
 
-        for ((level, text, bars) in listOf(Triple(32, "32%", Color.rgb(220, 40, 40)), Triple(33, "33%", Color.rgb(240, 160, 0)),
-                Triple(65, "65%", Color.rgb(240, 160, 0)), Triple(66, "66%", Color.rgb(40, 180, 70)),
-                Triple(0, "0%", Color.rgb(220, 40, 40)))) {
-            Device.battery(level, 100)
-            assertEquals(text, activity.textViewBatteryStatus.text.toString())
-            assertEquals(bars, colour())
+        for (scale in listOf(100, 200)) {
+            for ((percent, bars) in listOf(32 to Color.rgb(220, 40, 40), 33 to Color.rgb(240, 160, 0),
+                    65 to Color.rgb(240, 160, 0), 66 to Color.rgb(40, 180, 70), 100 to Color.rgb(40, 180, 70),
+                    0 to Color.rgb(220, 40, 40))) {
+                Device.battery(percent * scale / 100, scale)
+                assertEquals("$percent%", activity.textViewBatteryStatus.text.toString())
+                assertEquals(bars, colour())
+            }
         }
         Device.battery()
         assertEquals("50%", activity.textViewBatteryStatus.text.toString())
